The swiping profile content has every pause and animation length fixed inside it: how long a rewind waits before it reports finish, how long an exit pauses and slides, and how long a new profile takes to fade in. A screen that wants a quicker or calmer feel, or no fade at all, cannot ask for it. Let callers choose these times in milliseconds. Callers that say nothing must keep today's timing exactly. A fade of zero should show the profile at once, without a transparent first frame, and negative times should be rejected clearly.

The composable has four times written into it as literals. A Rewind waits `delay(2 * 350L)`, which is 700 ms, before it calls `onAnimationFinished`. An exit waits `delay(200L)` and then animates `handle.state.offsetX` with `tween(durationMillis = 500)`. A new profile fades in through `tween(durationMillis = 300)`. The parameters around `onProfileControlsAlphaChanged` are callbacks and content, so a caller has no way to influence any of these numbers.

The rewind and exit times matter to callers because, for a Rewind or an animated exit, `onAnimationFinished` is called only after them. For an exit, the caller hears about the finish roughly 700 ms after the block reaches the `try`, made up of the 200 ms pause and the 500 ms slide. A screen that wants to move on faster probably cannot make up for that from outside, since the callback itself is what arrives late. The wait belongs to this composable, so the option belongs here too.

I put the four values into one small type, `ContextualSwipeTimings`, and add one parameter for it. Four separate parameters would also work, but the signature already carries several defaulted ones, and loose numbers of the same unit are easy to swap at a call site. One type also lets a screen define its pacing once and pass it to every use. It stays in this file because it describes only what this composable does.

The defaults are the present numbers: 700, 200, 500 and 300. I write 700 instead of keeping the product of 2 and 350, because the property name and its documentation now carry the meaning. The two waits are `Long` and the two animation lengths are `Int`, which matches what `delay` and `tween` take, so no conversion is needed where they are used. The new parameter has a default and sits before `content`, so calls that use named arguments and a trailing lambda compile as before.

Take a Left exit with a `screenExitOffsetPx` of 1080. Under the present lines the offset stays at 0 for 200 ms, moves to -1080 over 500 ms, and then `onAnimationFinished` runs at about 700 ms. With the default timings the new lines do the same. With `exitDelayMillis = 0` and `exitDurationMillis = 250`, the slide begins at once, reaches the same -1080, and the callback runs at about 250 ms. Only the schedule changes, because the target value is still computed from `direction` and the handle.

Zero needs some thought for each value. `delay(0)` returns immediately, and a tween of length 0 settles on its target in its first frame, so a zero exit still ends off screen and still reports finish. I therefore add no special branch for the exit. A separate path that snaps the offset would duplicate the finish call for no difference in the result.

The fade is the one place where zero is not enough by itself. `fadeInAlpha` starts at 0f, and the `LaunchedEffect` that raises it runs only after the composition has been applied. With a zero-length tween alone, a new profile could still be drawn transparent once before it jumps to opaque. So when `fadeInDurationMillis` is 0, the `Animatable` starts at 1f. The following `animateTo` with target 1f then has nothing to change. With 300 the start value remains 0f, as it is now.

Negative values have no sensible meaning here. `delay` treats a negative time as no wait, which would quietly hide a mistake in a caller's arithmetic, and a negative tween length is not something I want to hand to the animation library. The type checks all four in its `init` block with `require`, so an exit delay of -1 fails with an `IllegalArgumentException` that names the property and the value. The failure then happens where the timings are built and not later inside a coroutine.

The next question is what happens if a caller passes new timings while something is running. I add the timings to no effect key. Restarting an exit only because its pacing changed would cancel the slide halfway, snap the content back and then return early because `playedDecision` already holds the decision, which looks worse than finishing at the old speed. A block that has started keeps the values it captured, and the new ones apply from the next decision or profile. The start value of the fade and its length come from the same composition when the profile changes, so the two cannot disagree. I state this rule in the documentation of the type.

The rewind wait deserves a warning. In these lines a Rewind only clears the animating state and waits, so the motion that fills the 700 ms probably runs elsewhere, likely in two steps of 350 ms. Shortening the wait does not shorten that motion; it only reports the finish earlier. The documentation therefore says that the value should cover the rewind's own motion. Whether the motion should take its length from the same timings still has to be checked separately, and I leave it alone here.

I mark the type `@Immutable` and offer a shared `Default` instance as the parameter's default. All its properties are read-only primitives, so the promise is true. Recomposition then compares equal values and does not see a reason to redo work. The comments that quote 700, 200, 500 and 300 ms next to the code would become wrong as soon as a caller picks other values, so they now refer to the properties instead.

A test with a controlled clock should first pin the defaults: a Rewind reports finish at 700 ms and not earlier, and an exit reports after its 200 ms pause and 500 ms slide. It should then pass custom exit values and check both the earlier callback and the unchanged final offset. For the fade, a zero length should give an opaque first frame, while the default should begin transparent. Plain unit tests can cover the type: zero is accepted for every property, and -1 is rejected for each of them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
@@ -37,6 +38,47 @@
 import kotlinx.coroutines.withContext
 import theme.AppTheme
 
+/**
+ * Waits and animation lengths used by [ContextualSwipingProfileContent], in milliseconds.
+ *
+ * A wait or animation that has already started keeps the values it started with. New values apply
+ * from the next decision or profile.
+ *
+ * @property rewindHoldMillis wait before a Rewind reports that it has finished. It only delays the
+ *   report, so it should be long enough to cover the rewind's own motion.
+ * @property exitDelayMillis pause before the content starts to slide off screen.
+ * @property exitDurationMillis length of the slide off screen.
+ * @property fadeInDurationMillis length of the fade that brings in each new profile. With 0 the
+ *   profile is opaque from its first frame.
+ */
+@Immutable
+data class ContextualSwipeTimings(
+    val rewindHoldMillis: Long = 700L,
+    val exitDelayMillis: Long = 200L,
+    val exitDurationMillis: Int = 500,
+    val fadeInDurationMillis: Int = 300,
+) {
+    init {
+        require(rewindHoldMillis >= 0L) {
+            "rewindHoldMillis must not be negative, was $rewindHoldMillis"
+        }
+        require(exitDelayMillis >= 0L) {
+            "exitDelayMillis must not be negative, was $exitDelayMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative, was $exitDurationMillis"
+        }
+        require(fadeInDurationMillis >= 0) {
+            "fadeInDurationMillis must not be negative, was $fadeInDurationMillis"
+        }
+    }
+
+    companion object {
+        // Shared, so that callers without their own timings do not create one per recomposition.
+        val Default = ContextualSwipeTimings()
+    }
+}
+
 @Composable
 fun ContextualSwipingProfileContent(
     isFromStandout: Boolean = false,
@@ -48,6 +90,7 @@
     onCompleteAnimationSequence: () -> Unit,
     onSwipeAway: (ContextualSwipeAwayState) -> Unit = {},
     onProfileControlsAlphaChanged: (Float) -> Unit = {},
+    timings: ContextualSwipeTimings = ContextualSwipeTimings.Default,
     content: @Composable () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -80,8 +123,9 @@
     ) {
         if (decisionAnimationSelection == ProfileAnimation.Rewind) {
             swipeAwayState.clearAnimating()
-            // Waits 2 × 350 = 700 ms before reporting that the rewind has finished.
-            delay(2 * 350L)
+            // Nothing is animated here. The wait only holds back the report that the rewind has
+            // finished.
+            delay(timings.rewindHoldMillis)
             onAnimationFinished()
             return@LaunchedEffect
         }
@@ -134,12 +178,13 @@
             return@LaunchedEffect
         }
         try {
-            // After a 200 ms pause, the offset animates over 500 ms. awaitCancellation then holds
+            // After a pause of exitDelayMillis, the offset animates over exitDurationMillis. With a
+            // duration of 0 it reaches the target in a single frame. awaitCancellation then holds
             // the content off screen until the effect is restarted or leaves composition.
-            delay(200L)
+            delay(timings.exitDelayMillis)
             handle.state.offsetX.animateTo(
                 targetValue = direction * handle.screenExitOffsetPx,
-                animationSpec = tween(durationMillis = 500),
+                animationSpec = tween(durationMillis = timings.exitDurationMillis),
             )
             onAnimationFinished()
             awaitCancellation()
@@ -164,12 +209,16 @@
     ) {
         CompositionLocalProvider(LocalContextualSwipeAwayState provides swipeAwayState) {
             // Keyed by profileId, so each new profile starts fully transparent and fades to opaque
-            // over 300 ms.
-            val fadeInAlpha = remember(profileId) { Animatable(0f) }
+            // over fadeInDurationMillis. Without a fade it starts opaque, because the effect below
+            // runs only after composition and could leave a transparent first frame.
+            val fadeInAlpha =
+                remember(profileId) {
+                    Animatable(if (timings.fadeInDurationMillis == 0) 1f else 0f)
+                }
             LaunchedEffect(profileId) {
                 fadeInAlpha.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = 300),
+                    animationSpec = tween(durationMillis = timings.fadeInDurationMillis),
                 )
             }
             val backgroundModifier =
